A playlist model always reports page 1 and always numbers its items from 0. When a playlist arrives in several pages, the items of a later page get the same index and play index as those of the first, so a combined list cannot tell them apart. Let calling code say which page a model holds and at which index its items start, and let a page tell where the following one should begin. Reject page numbers below 1 and negative start indexes. Models that are told nothing must keep today's page and numbering.

The model treats every list it holds as if it were the whole playlist. getPageNo returns the literal 1, and both getDataList and setDataList set an item's index to whatever indexOf gives within the list at hand, then copy that value into the play index. For a playlist that fits in one page this is right. For anything after the first page it is wrong, because neither the page nor the numbering can be told that earlier items exist.

Take a first page of [a, b, c] and a second page of [d, e]. Under the present lines getDataList gives a, b, c the indexes 0, 1, 2 and gives d, e the indexes 0, 1. The play indexes are the same numbers. If calling code appends one result to the other, d has the same index and play index as a, and both models say they are page 1. A caller can renumber afterwards, but the next getDataList call on the second model stamps the local positions back onto the same item objects.

That last point decides where the fix belongs. Since the model restamps on every read, the starting point has to live in the model too. I want two values in it, a page number that starts as 1 and a first index that starts as 0, and one method, continueAt, that sets both. They change together in practice: a page other than the first nearly always has a first index other than 0, and one call makes it harder to set one and forget the other.

I consider deriving the first index from the page number and a page size, but nothing in this model states a page size, and a short page would throw the arithmetic off. I also consider passing in the previous model and computing everything from it. That forces the caller to keep the earlier page around and does not help when pages are fetched out of order. Plain numbers are more flexible, and a small nextFirstIndex method covers the common chain: it returns the first index plus the number of held items, or just the first index when no list is held.

The naming matters more than usual. The program builds this class with JSON.parseObject on a response, so a method that looks like a property setter could begin to receive a field of that response. The same goes for new getters if the model is ever written out as JSON. I therefore keep both new methods away from the set and get prefixes. Parsing then gives the same model as today, on page 1 with first index 0, until code explicitly calls continueAt.

With the new lines, the second page in the example is told continueAt(2, first.nextFirstIndex()). The first page holds three items from index 0, so that is continueAt(2, 3). getDataList then gives d index 3 and play index 3, and gives e index 4 for both. getPageNo returns 2, and nextFirstIndex on that page returns 5, ready for a third. Without the call, d and e still get 0 and 1 and the page is still 1.

Both list methods need the same offset, and they currently repeat the same four stamping statements. Adding the offset twice invites a later drift between them, so I move the stamping into one private method that takes the item and the list whose positions count. Its order of operations stays as it is now: data type, player order, then indexOf, then the play index from the index. I keep indexOf after the first two setters because an equality check on the items might look at those fields, and then an earlier lookup could find a different position.

Keeping indexOf also means that an item appearing twice still gets the index of its first occurrence. A counter would be tidier and cheaper, but it would change results for such lists, which nobody is asking for here. The offset simply shifts whatever position indexOf reports.

setDataList has a quirk to respect. It drops items that are not VideoPLItemModel but counts positions in the input list. For [x, p, q] with x dropped, p and q get 1 and 2 today, and on a page whose first index is 20 they get 21 and 22. A later getDataList numbers the kept list instead, giving 20 and 21. nextFirstIndex follows that second numbering, since it counts held items, so it returns 22. The existing difference between the two methods stays, and the comment on nextFirstIndex says which numbering it matches.

continueAt does not touch items already held. They take the new numbers the next time either list method runs, which suits the likely order of parsing, placing the page and then reading the list. Bad input gets an IllegalArgumentException: a page below 1 or a first index below 0 has no sensible meaning, and a silent negative play index would probably surface far away in the player. Both values are checked before either is stored, so a rejected call leaves the model as it was.

Tests should pin the untouched model first: page 1, indexes from 0, and nextFirstIndex equal to the list size, or 0 with no list. Then the two-page example with its exact numbers, read twice to show that restamping is stable. After that come the [x, p, q] case with first index 20, a repeated item on a later page, and the rejected arguments 0 for the page and -1 for the first index. The comments that promise page 1 or a bare list position have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one page of playlist items together with the response code, message and seqid fields.
  * getDataList and setDataList convert between the typed list and the shared IVodEpgBaseItem list,
  * and both stamp each item with this model's data type and player order. Both also set an item's
- * index and play index to its list position.
+ * index and play index to its list position plus the first index of the page. A model is page 1
+ * with first index 0 unless continueAt places it elsewhere in a longer playlist.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -23,6 +24,11 @@
     private String seqid;
 
     private List<VideoPLItemModel> data;
+
+    // Place of this page in the whole playlist, changed only through continueAt.
+    private int pageNo = 1;
+
+    private int firstIndex = 0;
 
     public String getMsg() {
         return msg;
@@ -56,16 +62,40 @@
         this.data = data;
     }
 
+    /**
+     * Places this model in a playlist that spans several pages. Items already held take their new
+     * indexes on the next call of getDataList or setDataList.
+     * Not named like a setter, so that JSON parsing does not fill it from a response.
+     *
+     * @param pageNo     page number to report, 1 or greater
+     * @param firstIndex index of the first item of this page, 0 or greater
+     */
+    public void continueAt(int pageNo, int firstIndex) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.pageNo = pageNo;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the first index for the page after this one. It counts the items held here, which
+     * matches the numbering of getDataList.
+     */
+    public int nextFirstIndex() {
+        return data == null ? firstIndex : firstIndex + data.size();
+    }
+
     @Override
     public List<IVodEpgBaseItem> getDataList() {
-        // Each item is stamped before it is returned. The index comes from indexOf, so for [a, b,
-        // c] item b gets index 1 and play index 1.
+        // Each item is stamped before it is returned. The position comes from indexOf, so for
+        // [a, b, c] item b gets index 1 and play index 1, or 21 for both if the first index is 20.
         if (data != null){
             for (VideoPLItemModel itemModel : data) {
-                itemModel.setDataType(getDataType());
-                itemModel.setPlayerOrder(getPlayerOrder());
-                itemModel.setIndex(data.indexOf(itemModel));
-                itemModel.setPlayIndex(itemModel.getIndex());
+                stampItem(itemModel, data);
             }
         }
         // A null list yields a new empty list, not null. The returned copy is a separate
@@ -80,16 +110,13 @@
     public void setDataList(List<IVodEpgBaseItem> dataList) {
         // Null input leaves data null. Items of other types are dropped, but indexes are taken in
         // the input list: in [x, p, q], where x is not a VideoPLItemModel, p gets index 1 and q
-        // gets index 2.
+        // gets index 2, each raised by the first index of the page.
         data = null;
         if (dataList != null){
             data = new ArrayList<VideoPLItemModel>();
             for (IVodEpgBaseItem item:dataList) {
                 if (item instanceof VideoPLItemModel){
-                    item.setDataType(getDataType());
-                    item.setPlayerOrder(getPlayerOrder());
-                    item.setIndex(dataList.indexOf(item));
-                    item.setPlayIndex(item.getIndex());
+                    stampItem(item, dataList);
                     data.add((VideoPLItemModel) item);
                 }
             }
@@ -98,7 +125,18 @@
 
     @Override
     public int getPageNo() {
-        // Always reports page 1.
-        return 1;
+        // Page 1 unless continueAt has set another page.
+        return pageNo;
+    }
+
+    /**
+     * Stamps an item with this model's data type and player order, and numbers it by its position
+     * in the given list, counted from the first index of the page.
+     */
+    private void stampItem(IVodEpgBaseItem item, List<? extends IVodEpgBaseItem> items) {
+        item.setDataType(getDataType());
+        item.setPlayerOrder(getPlayerOrder());
+        item.setIndex(firstIndex + items.indexOf(item));
+        item.setPlayIndex(item.getIndex());
     }
 }
